The home video list mishandles two paging cases. When a load-more request fails, paging stops until the user pulls to refresh, even though the earlier pages loaded fine. When a pull-down refresh overlaps a pending load-more, whichever response arrives last rebuilds or extends the list, so it can end up showing the wrong page. A failed page should be retried on the next scroll, and an overtaken response should be ignored.

Today loadMeadiaList reads the shared page field both when it builds the query and again inside the response. It decides whether to clear allList from page == 1 at response time, not from the page it actually requested. drag2Downer sets page = 1 without regard to a request that may still be pending. So if page 2 is in flight and the user pulls down, the page-2 response finds page == 1. It clears the list and fills it with page-2 items. If that response lands after the page-1 response, the list holds only the second page. If it lands before, the page-1 response clears it again, but isLoading has already dropped to false too early. drag2Upper has the same weakness the other way round. It increments page even while a load is pending, so two requests go out for consecutive pages. The earlier one's result is then appended as though it were the later one's.

The failure case is separate. When a request for page 3 fails, resultlist stays null. hasMore becomes false, setCanLoadMore(false) is applied, and page stays at 3. The 40 items already shown remain, but neither scrolling nor pulling up can load again until a refresh. A transient network error therefore ends paging until a refresh.

I want each response to know which request it answers. Comparing the captured page with the current page is not enough. A refresh followed by one scroll brings page back to 2, and the stale page-2 response would then be accepted next to the fresh one, duplicating items. So I capture the page and also a sequence number taken from a new counter that every call increments. A response whose sequence is no longer the latest returns at once. It leaves isLoading, page and the list to the newer request, whose own response ends the drag gesture. The clear check then uses the captured page instead of the field.

For a failed request above page 1, I set page back to requestPage - 1, call dragFinish and return. That keeps allList, hasMore and the load-more state from the last good page, so the next scroll or pull-up asks for the same page again. A failed first page keeps today's path: the list is cleared, the empty view is shown and paging is disabled. In drag2Upper I return early while isLoading is true, matching the guard the scroll listener already has. The pending response finishes the gesture.

As an example, suppose page 2 is pending and a refresh starts. Today the page-2 response clears the list and shows page-2 items. With the sequence check it is dropped, and only the page-1 result is shown. Now suppose page 3 fails. Today page stays 3 and load-more is switched off. With the change page returns to 2, load-more stays on, and the next load requests currentpage 3 again. A test should pin three things: an overtaken response never touches allList, a failed load-more is retried with the same currentpage, and a failed first page still shows the empty view.

@@ -293,6 +293,11 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout refreshView) {
+                // A load already in flight finishes this gesture itself; advancing now would
+                // request the page after the pending one.
+                if (isLoading) {
+                    return;
+                }
                 // Pulling up for more advances one page and appends the result in the response
                 // callback.
                 page++;
@@ -331,6 +336,10 @@
 
         map.put("maxresult", pageSize);
         map.put("currentpage", page);
+        // Captured so the response can tell whether a newer request has replaced this one and
+        // which page to step back from on failure.
+        final int requestPage = page;
+        final int requestSeq = ++loadSeq;
         // Set before the request so the scroll listener will not start a second load while this
         // one is pending.
         isLoading = true;
@@ -338,14 +347,26 @@
         HttpUtils.tryCourselist(map, new BaseEntityOb<PagerModel<TryCourseBean>>(activity) {
             @Override
             public void onDataDeal(boolean success, PagerModel<TryCourseBean> data, String message) {
+                // A response overtaken by a newer request, typically a load-more followed by a
+                // pull-down refresh, is dropped; the newer request owns isLoading, page and the list.
+                if (requestSeq != loadSeq) {
+                    return;
+                }
                 isLoading = false;
+                // A failed load-more steps page back so the same page is asked for again, and
+                // keeps the items, hasMore and load-more state of the previous page.
+                if (requestPage > 1 && !(success && data != null)) {
+                    page = requestPage - 1;
+                    proxyLayout.dragFinish();
+                    return;
+                }
                 // Clearing happens in the response, not at request time, so old items stay visible
                 // during a refresh.
-                if (page == 1) {
+                if (requestPage == 1) {
                     allList.clear();
                 }
-                // A failed request or null data leaves resultlist null, which appends nothing but
-                // still refreshes the adapter and view state below.
+                // On the first page, a failed request or null data leaves resultlist null, which
+                // appends nothing but still refreshes the adapter and view state below.
                 List<TryCourseBean> resultlist = null;
                 if (success && data != null) {
                     resultlist = data.resultlist;
@@ -381,6 +402,10 @@
      */
     private boolean isSlidingToDown;
     private boolean isLoading;
+    /**
+     * Counts list requests so a response can recognise that a later request has superseded it.
+     */
+    private int loadSeq;
     /**
      * Starts true so the first scroll can page before any response has been seen.
      */
